The certification tests only follow the happy path to the end. When the screen refuses a confirm, for a 17-character ID number or a missing back photo, the tests check the toast and nothing else. They never show that the screen stays open and that nothing is kept for that phone. Nothing shows either that certifying a second contact leaves the first one's record alone, although certifications are kept per phone. The suite should pin down both behaviours: a refused confirm keeps nothing and closes nothing, and two contacts certified one after the other are each kept under their own phone.

The first test opens the screen with intoType 1 and a contact. It types a 17-character ID number, ticks ccvReadStatus and taps 确定, then checks that the latest toast is 请输入身份证号码. After that it types the full 18-character number and confirms again. The only check on the refused attempt is the toast text. If the screen also finished, or wrote a half-filled record under the contact's phone, the test would still pass. The later waitUntil would return at once, and the final entry would simply be the one from the second attempt.

The photo test has the same weakness. After only the front photo, confirming must show 请先拍摄身份证背面（国徽面）照. The test checks that toast, but not that the screen stays open or that no record exists yet for 13800138001. A version that kept an entry with only avatarUrl set, and no nationalEmblemUrl, would slip past the toast check. The later check would then see an entry that was only completed by the second confirm.

So after each refusal I want two more checks. The first is that screen.isFinishing() is false. The second is that account.certifications.get for the phone in question returns null. I use get rather than any other map method because the file already reads certifications that way. I don't need to know more about its type. These checks only hold if the logged-in account starts without a certification for 李四's number or for the station's number. That is probably so: the tests' closing assertions already treat the kept entry as the one this run produced. In particular, the photo test asserts a null cardId, which a pre-existing typed record would contradict.

Take the first test as an example. Typing 44030519900101123 and confirming today gives the toast, and the test passes whatever else happened. With the new lines it must also find the screen open and get(13900139000) equal to null. Only then does it go on to the 18-character number and expect a record with cardName 李四. The photo test works the same way. Front photo only, then confirm, must leave the screen open and get(13800138001) null. Only after the back photo and a second confirm may a record appear, with both URLs under /img/.

The second gap concerns the file's own header comment, which says each certification is stored in the account under its phone. Nothing exercises more than one phone in a single account. A store that kept only the latest certification would pass every test today. I add a case that certifies two contacts one after the other and then reads both back. 李四 must still be under 13900139000, and 王五 under 13700137000. The second contact's cardId must equal AesCrypto.encrypt of its own typed number, so the encryption check covers more than one value.

To avoid copying the whole open-type-tick-confirm-wait sequence twice, I put it in a small private helper in the test class. The helper builds the contact, launches the screen with intoType 1 and intoData, and types the number. It then taps ccvReadStatus and 确定, and waits for the screen to close. I leave the first test as it is, because its refused-number step and its result-intent check do not fit a shared helper. Rewriting it would only loosen what it checks.

The second contact needs an ID number that the screen accepts. The first test's 18-character value has a correct check digit, so I give the new one a correct check digit too. I don't want the case to depend on how strictly the screen validates. For 11010519850202456, the weighted digit sum is 207, which is 9 modulo 11, and that maps to the check digit 3. That gives 110105198502024563.

Finally, the header comment lists what the file tests. I extend it to say that refused confirms leave the screen open with nothing kept, and that two contacts certified in turn are each kept under their own phone. No existing assertion is removed or weakened. Only the new checks and the new case are added.

@@ -3,8 +3,9 @@
  * contact, the phone field is filled from that contact, and a typed ID number is checked and then
  * certified. The screen then closes and returns the contact marked certified. In the second, a
  * Default_Phone extra opens the screen, the user switches to 上传图片 and takes both ID photos, and
- * the confirm button requires the back photo. Each certification is stored in the account under
- * its phone.
+ * the confirm button requires the back photo. A refused confirm leaves the screen open and keeps
+ * nothing. Each certification is stored in the account under its phone, so two contacts certified
+ * one after the other are both kept.
  */
 package com.sf.business.module.personalCenter.certification;
 
@@ -58,6 +59,9 @@
         tap(screen.findViewById(R.id.ccvReadStatus));
         tapText(screen.getWindow().getDecorView(), "确定");
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        // A refused number neither closes the screen nor keeps anything for the contact's phone.
+        assertFalse(screen.isFinishing());
+        assertNull(account.certifications.get("13900139000"));
 
         ((EditText) screen.findViewById(R.id.etIdCard)).setText("44030519900101123X");
         tapText(screen.getWindow().getDecorView(), "确定");
@@ -87,6 +91,9 @@
         tapText(screen.getWindow().getDecorView(), "确定");
         // Only the front photo has been taken, so confirming asks for the back first.
         assertEquals("请先拍摄身份证背面（国徽面）照", ShadowToast.getTextOfLatestToast());
+        // Without the back photo the screen stays open and nothing is kept for the phone yet.
+        assertFalse(screen.isFinishing());
+        assertNull(account.certifications.get("13800138001"));
         tap(screen.findViewById(R.id.ivIdCardBehind));
         takePhoto(screen);
         // The read-status control is ticked only after both photos.
@@ -100,4 +107,29 @@
         // No ID number was typed in photo mode, so none is kept.
         assertNull(kept.cardId);
     }
+
+    @Test
+    public void twoContactsAreKeptUnderTheirOwnPhones() {
+        certifyContact("李四", "13900139000", "44030519900101123X");
+        certifyContact("王五", "13700137000", "110105198502024563");
+
+        // The second certification does not replace the first: each is kept under its own phone.
+        assertEquals("李四", account.certifications.get("13900139000").cardName);
+        RealNameCertification second = account.certifications.get("13700137000");
+        assertEquals("王五", second.cardName);
+        assertEquals(AesCrypto.encrypt("110105198502024563"), second.cardId);
+    }
+
+    /** Certifies a contact by typed ID number and waits for the screen to close. */
+    private void certifyContact(String name, String phone, String idNumber) {
+        ContactsInfo contact = new ContactsInfo();
+        contact.name = name;
+        contact.phone = phone;
+        Intent intent = new Intent().putExtra("intoType", 1).putExtra("intoData", contact);
+        Activity screen = Robolectric.buildActivity(RealNameCertificationActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.etIdCard)).setText(idNumber);
+        tap(screen.findViewById(R.id.ccvReadStatus));
+        tapText(screen.getWindow().getDecorView(), "确定");
+        waitUntil("the screen to close", screen::isFinishing);
+    }
 }
